The screen walk in the start test assumes that every screen either asks for nothing or asks for another screen of this app, and that no screen is ever asked for twice. Neither holds in general. A screen that opens a web page or another app starts an intent that names no class, and the test then crashes instead of reporting it. Two screens that open each other make the walk go on forever. The walk should report both cases in its printed output and then end cleanly, because an app with a "back to start" screen is ordinary.

The test starts at Screen1 and loops while screenClass is not null. For each screen it builds the activity and idles the main looper. It prints the title, the background and the public components. It then pops the next started intent from the shadow and turns that intent's component class name into the next screenClass. The loop has exactly two exits. The intent can be null, or Class.forName can throw ClassNotFoundException. Both are handled by setting screenClass to null.

The first weakness is the line that computes asked. It calls next.getComponent().getClassName() whenever next is not null. An intent started with an action and data, such as a view intent carrying a web address, has no component. getComponent() returns null and the test fails with a NullPointerException. A user would only see a stack trace, with no line saying what the screen asked for. App Inventor style screens open web pages and other apps this way often enough that this is a realistic case. It is not exotic input.

The second weakness is a cycle. Suppose Screen2 asks for Screen1. The walk builds Screen1 again, which asks for Screen2 again, and so on. Robolectric's idleFor advances only fake time, so nothing ever times out. The loop keeps building activities and printing the same lines until memory runs out or someone kills the build. The comment above the loop promises that the walk ends at the first screen that asks for none, but that screen never comes.

For the component-less intent, I want to print something meaningful in place of the class name and then stop. A small private helper, placed next to show, can describe the intent by its action and, if present, its data. When an intent has a null action, the helper prints "no action" so the line is never "null". After printing, I set screenClass to null and use continue. The while condition then ends the loop cleanly without touching the rest of the body. I prefer this to folding the case into the asked string. If I folded it in, the substring on the last dot would cut "android.intent.action.VIEW" down to "VIEW", and Class.forName would then be called on something that is not a class name at all.

For cycles, I keep a set of the screen classes already walked through and seed it with Screen1 before the loop. After the existing try/catch has resolved the next class, the check runs. If the class is not null and the set already holds it, the walk prints that the screen was already opened and sets screenClass to null. I use the return value of Set.add so that one call both records the class and tests it. I considered capping the number of iterations instead, but any number would be arbitrary and would still print repeated screens. The set stops exactly at the first repeat. The "asked to open" line is still printed before the check, so the output shows which screen closed the loop.

The check sits after the try/catch on purpose. That keeps the ClassNotFoundException path, with its "(not part of this app)" message, exactly as it is. The null-intent path also still prints "no screen" and ends as before. Output for a simple chain that ends normally does not change at all. The comment above the loop now lists all the ways the walk can end, because its old wording would be false once two more exits exist.

Take a first example. Screen2 starts an intent with action android.intent.action.VIEW and some web address as data. Today the test throws a NullPointerException right after printing Screen2's components. With the change it prints "asked to open: android.intent.action.VIEW" followed by the address. It then prints "(not a screen, the walk ends here)" and the test passes.

Take a second example, where Screen2 asks for Screen1. Today the test prints Screen1, Screen2, Screen1, Screen2 without end. With the change it prints Screen1, then Screen2 with "asked to open: Screen1". The set already holds Screen1, so it prints "(already opened before, the walk ends here)" and the loop exits.

The imports need java.util.HashSet and java.util.Set. Nothing else in the file calls the loop or the helpers, and the command line and -Dnetwork handling are untouched. A test of this walk should pin down three things. A chain ending in no request still ends with "no screen". A component-less intent produces the action line and ends without an exception. A screen pair that points at each other produces each screen once and then the "already opened" line.

@@ -14,6 +14,8 @@
 import com.google.appinventor.components.runtime.VerticalArrangement;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,8 +32,12 @@
             shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         }
         Class<? extends Activity> screenClass = Screen1.class;
+        // Every screen walked through so far; Screen1 is the first.
+        Set<Class<? extends Activity>> visited = new HashSet<>();
+        visited.add(screenClass);
         // Walks the chain of screens: each screen opens the one it asked for, and the walk ends at
-        // the first that asks for none.
+        // the first that asks for none, asks for something that is not a screen, or asks for a
+        // screen already walked through.
         while (screenClass != null) {
             Activity screen = Robolectric.buildActivity(screenClass).setup().get();
             // Three seconds covers Screen1's 2800 ms clock, so the screen has asked for its next
@@ -48,6 +54,15 @@
                 show(field.getName(), field.get(screen));
             }
             Intent next = shadowOf(screen).getNextStartedActivity();
+            // An intent without a component names no screen of this app but something the system
+            // resolves, such as a web page to view; it is printed by its action and data and ends
+            // the walk.
+            if (next != null && next.getComponent() == null) {
+                System.out.println("  asked to open: " + describe(next));
+                System.out.println("  (not a screen, the walk ends here)");
+                screenClass = null;
+                continue;
+            }
             String asked = next == null ? null : next.getComponent().getClassName();
             // Only the simple name is printed: "io.zaldatec.unduhmanga.prabujitu.Screen2" becomes
             // "Screen2".
@@ -58,6 +73,12 @@
                 screenClass = asked == null ? null : Class.forName(asked).asSubclass(Activity.class);
             } catch (ClassNotFoundException e) {
                 System.out.println("  (not part of this app)");
+                screenClass = null;
+            }
+            // A screen already walked through would start the same chain again and the walk would
+            // never end; it stops there instead.
+            if (screenClass != null && !visited.add(screenClass)) {
+                System.out.println("  (already opened before, the walk ends here)");
                 screenClass = null;
             }
         }
@@ -74,4 +95,10 @@
             System.out.println("  " + name + " shows the picture " + ((VerticalArrangement) component).Image());
         }
     }
+
+    // Describes an intent that names no class by its action and, if it has any, its data.
+    private static String describe(Intent intent) {
+        String action = intent.getAction() == null ? "no action" : intent.getAction();
+        return intent.getData() == null ? action : action + " " + intent.getData();
+    }
 }
